The hour and minute hands of the clock only move in whole-minute steps. The minute hand jumps 6 degrees at the top of each minute and stays still for the other 59 seconds. The hour hand moves half a degree at a time. Against the ticking second hand this looks mechanical. Some users want a real analog movement, where both hands creep forward continuously as the seconds pass. This should be a user setting that is off by default, so the current look stays unchanged for everyone who does not turn it on.

In drawFrame, the hour hand is rotated by ((float) Hour * 60 + Minute) / 720 * 360 and the minute hand by Minute * 6. Second is read from the same Calendar, but only the second hand uses it. Both larger hands therefore hold one angle for a whole minute and then jump. The frame chain already redraws every 500 ms, so it can show a continuous sweep. The only missing piece is an angle that includes the seconds.

I want this as an option rather than a new fixed behaviour, and I want it off by default. The other settings follow one pattern. key1 to key3 are read in the constructor, and they are read again in onSharedPreferenceChanged, which rereads everything whatever key changed. A new boolean under "key4" with default false fits that pattern. The existing keys and their meaning stay as they are, so saved preferences keep working. The preference screen that writes key1 to key3 probably still needs a checkbox for key4. Until that exists, the option only takes effect if something writes the key.

The three existing settings are stored on the wallpaper service object. I can't add fields to that class from here, so the flag lives in a private boolean field on the engine. Only drawFrame reads it, and the engine is the object that registers as the preference listener, so this is the natural home. Reading it with getBoolean keeps the same failure mode as key3: a value stored as another type throws, which matches how the other keys behave.

In onSharedPreferenceChanged, the new read sits next to the key3 read. The javadoc there says "all three settings", which becomes false, so it must say four. That handler still calls loadBitmaps and sets needsRescale even when only key4 changed. Nothing about the bitmaps depends on key4, so this is harmless. Making the handler key-specific would be a separate change, so I leave it. The frame after the change picks up the new flag, because drawFrame reads it on every call.

For the hour hand, I build the minute count into a float. When the option is on, I add Second / 60f before dividing by 720. Take 3:30:30 as an example. Today the hour hand sits at (180 + 30) / 720 * 360 = 105 degrees. With the option on it sits at (180 + 30.5) / 720 * 360 = 105.25 degrees. With the option off, the float expression evaluates exactly as the current one does, so the angle is identical. The comment above the rotate gives the 3:30 example, and I extend it with the seconds case so it stays true.

For the minute hand, I start from Minute * 6 as a float and add Second * 0.1f when the option is on. One minute is 6 degrees, so each of its 60 seconds is a tenth of a degree. At 30 minutes 30 seconds that gives 180 + 3 = 183 degrees instead of 180. At 59 seconds the hand is at Minute * 6 + 5.9, just short of the next minute mark. It is exact when the minute rolls over, so nothing jumps backwards. The second hand stays as it is. With 500 ms frames, a sub-second sweep would stutter rather than glide, and whole-second ticks are what the hand shows now.

I considered taking the angle from milliseconds for all three hands. Calendar gives whole seconds here, and at two frames a second the extra precision would only add jitter to the second hand. Whole seconds on the hour and minute hands give steps of a tenth of a degree or less, which already reads as continuous motion. Rotation still happens about the surface centre, and the hand bitmaps are placed the same way, so the scaling and offset logic is untouched.

A test should check two things. With key4 absent, the hands land exactly where they do today, so existing screenshots hold. With key4 set to true through the shared preferences, the listener must pick it up without recreating the engine. Then, at a fixed time with non-zero seconds, the minute hand's pixels should be rotated slightly past the whole-minute position. The existing sequence of onSurfaceChanged followed by onVisibilityChanged(true) is enough to render a frame for that comparison.

@@ -38,6 +38,11 @@
 	 * posted.
 	 */
 	private final FrameCallback frameCallback = new FrameCallback(this);
+	/**
+	 * Whether the hour and minute hands also advance with the seconds instead of stepping once a
+	 * minute; read from key4 and off by default.
+	 */
+	private boolean smoothHands;
 
 	/**
 	 * The qualified super call is needed because Engine is an inner class of WallpaperService.
@@ -55,6 +60,7 @@
 		this.wallpaper.styleIndex = Integer.parseInt(wallpaper.prefs.getString(
 				"key2", "0"));
 		this.wallpaper.showSecondHand = wallpaper.prefs.getBoolean("key3", true);
+		this.smoothHands = wallpaper.prefs.getBoolean("key4", false);
 		this.wallpaper.paint.setAntiAlias(true);
 		this.wallpaper.paint.setFilterBitmap(true);
 		// Makes the first onVisibilityChanged(true) scale the bitmaps loaded next.
@@ -198,8 +204,13 @@
 					wallpaper.drawX = (wallpaper.surfaceWidth - wallpaper.bitmapWidth) / 2f;
 					wallpaper.drawY = (wallpaper.surfaceHeight - wallpaper.bitmapHeight) / 2f;
 					// Calendar.HOUR is 0 to 11 and 720 minutes make a full turn; e.g. 3:30 gives
-					// (180 + 30) / 720 * 360 = 105 degrees.
-					c.rotate(((float) Hour * 60 + Minute) / 720 * 360, wallpaper.surfaceWidth / 2f,
+					// (180 + 30) / 720 * 360 = 105 degrees. With smooth hands the seconds count
+					// too, so 3:30:30 gives (180 + 30.5) / 720 * 360 = 105.25 degrees.
+					float hourMinutes = (float) Hour * 60 + Minute;
+					if (smoothHands) {
+						hourMinutes += Second / 60f;
+					}
+					c.rotate(hourMinutes / 720 * 360, wallpaper.surfaceWidth / 2f,
 							wallpaper.surfaceHeight / 2f);
 					c.drawBitmap(wallpaper.hourHandBitmap, wallpaper.drawX + wallpaper.offsetX, wallpaper.drawY,
 							wallpaper.paint);
@@ -211,7 +222,13 @@
 					wallpaper.bitmapHeight = wallpaper.minuteHandBitmap.getHeight();
 					wallpaper.drawX = (wallpaper.surfaceWidth - wallpaper.bitmapWidth) / 2f;
 					wallpaper.drawY = (wallpaper.surfaceHeight - wallpaper.bitmapHeight) / 2f;
-					c.rotate(Minute * 6, wallpaper.surfaceWidth / 2f, wallpaper.surfaceHeight / 2f);
+					// Each minute is 6 degrees; with smooth hands each second adds a tenth of a
+					// degree, e.g. 30 minutes 30 seconds gives 183 degrees instead of 180.
+					float minuteAngle = Minute * 6;
+					if (smoothHands) {
+						minuteAngle += Second * 0.1f;
+					}
+					c.rotate(minuteAngle, wallpaper.surfaceWidth / 2f, wallpaper.surfaceHeight / 2f);
 					c.drawBitmap(wallpaper.minuteHandBitmap, wallpaper.drawX + wallpaper.offsetX, wallpaper.drawY,
 							wallpaper.paint);
 					c.restore();
@@ -284,7 +301,7 @@
 	}
 
 	/**
-	 * Rereads all three settings whatever key changed and reloads raw bitmaps; needsRescale makes
+	 * Rereads all four settings whatever key changed and reloads raw bitmaps; needsRescale makes
 	 * the next visibility or surface change scale them.
 	 */
 	@Override
@@ -296,6 +313,7 @@
 				"key2", "0"));
 		wallpaper.showSecondHand = sharedPreferences
 				.getBoolean("key3", true);
+		smoothHands = sharedPreferences.getBoolean("key4", false);
 		System.out.println("onSharedPreferenceChanged");
 		loadBitmaps();
 		this.wallpaper.needsRescale = true;
